Binding a filter row does far more work than putting options into it. Each bind builds a fresh layout manager and a fresh child adapter for the row's grid, so the option views from the previous bind are thrown away and inflated again. On a filter screen that scrolls, this cost lands in the frame in which a row comes back. Rebinding a row should reuse the grid and option views it already has. What the user sees should stay the same: a bound row starts collapsed at the top, and folding works as it does today.

bind runs every time the outer list attaches data to a recycled row, so on a scrolling filter screen it is the hot path of this class. At present it calls newAdapter and constructs a GridLayoutManager each time, then assigns both to listView. It also registers a new fold listener on foldRow, because the listener captures that bind's list and listAdapter.

The expensive part is not the two allocations but what RecyclerView does with them. Assigning a different layout manager removes the existing children. Assigning a different adapter through the plain adapter setter makes the recycled view pool drop its holders when no other adapter is attached to that pool. Every option view is therefore inflated again, although the row is showing the same kind of view as before.

The layout manager, the adapter and the listener depend on the holder and not on the data, so I want them created once, when the holder is constructed. newAdapter needs only a Context, and itemView is already available at that point, so it can become a plain constructor parameter used by an initialiser. Its type and position stay the same, so the fabric and sift holders that extend this class still compile. bind is then left with handing over options and notifying the adapter. Reusing one adapter for successive lists is not a new demand on it, because the fold listener already calls setOptions repeatedly on the same instance and follows it with notifyDataSetChanged.

Keeping the adapter is not quite enough. After notifyDataSetChanged, an adapter without stable ids has its holders sent to the recycled view pool, which keeps five per view type by default. A collapsed grid shows up to nine options, so four of them would still be inflated again. I therefore raise the limit to nine for view type 0, which is what an adapter reports unless it overrides getItemViewType. The child adapters probably do not override it, but that should be checked; if one does, the setting has no effect on it and the row simply falls back to the default of five.

Take a row with 12 options that is bound, scrolled away and bound again. Under the present lines the second bind gets a new adapter and an emptied pool, so nine option views are created from scratch. Under the new lines the nine existing views go into the pool and come back with new data, and none has to be created. If the row was unfolded before the rebind, twelve views are released, nine are kept, and those nine are exactly what the collapsed grid needs.

Two details follow from keeping objects alive. The listener can no longer capture list, so the holder has to remember the options of the latest bind, and the tap must read that field; otherwise a recycled row could unfold another row's options. A fresh layout manager also starts at the first item, whereas a retained one keeps its position, so bind asks the grid to scroll to position 0. That matters only if the grid can scroll by itself, but the call is cheap and preserves the present behaviour.

I considered replacing notifyDataSetChanged in the fold listener with range notifications, so that the first nine options would not be rebound. That would bring in the default insert and remove animations, which users would notice, and a tap is not the hot path. The toggle logic therefore stays as it is and only moves. Any state that a child adapter keeps for itself, apart from its options, would now survive a rebind, so I should check that selection lives in the option objects.

A test should bind one holder twice with different lists of more than nine options. It should assert that listView keeps the same adapter instance, that newAdapter is invoked once, and that the grid shows the first nine options of the second list. Tapping foldRow should then show the whole second list with the fold text, and a second tap should return to nine options with the unfold text.

@@ -24,7 +24,7 @@
     private val foldRow: View,
     private val foldText: View,
     @StringRes private val titleRes: Int,
-    private val newAdapter: (Context) -> A,
+    newAdapter: (Context) -> A,
     private val setOptions: (A, ArrayList<T>) -> Unit,
 ) : RecyclerView.ViewHolder(root) {
 
@@ -33,37 +33,46 @@
      */
     var foldable: Boolean = false
 
+    // Created once per holder, so that rebinding the row only swaps its options
+    private val listAdapter: A = newAdapter(itemView.context)
+    private var options: ArrayList<T> = ArrayList()
+
+    init {
+        (listView as RecyclerView).run {
+            layoutManager = GridLayoutManager(context, 3)
+            // The default pool keeps five views per type, fewer than a collapsed grid shows
+            recycledViewPool.setMaxRecycledViews(0, 9)
+            adapter = listAdapter
+        }
+
+        // Toggles between the first nine options and the full list
+        foldRow.setDebounceClickListener {
+            if (foldable) {
+                setOptions(listAdapter, ArrayList(options.subList(0, 9)))
+                foldable = false
+            } else {
+                setOptions(listAdapter, options)
+                foldable = true
+            }
+            listAdapter.notifyDataSetChanged()
+            (foldText as TextView).text = StringUtils.getString(if (foldable) R.string.fold else R.string.unfold)
+        }
+    }
+
     fun bind(list: ArrayList<T>) {
         (titleView as TextView).text = StringUtils.getString(titleRes)
         foldable = false
         (foldText as TextView).text = StringUtils.getString(R.string.unfold)
 
         itemView.run {
-            val layoutManager = GridLayoutManager(context, 3)
-            val listAdapter = newAdapter(context)
+            options = list
             if (list.size > 9) {
                 setOptions(listAdapter, ArrayList(list.subList(0, 9)))
             } else {
                 setOptions(listAdapter, list)
             }
             listAdapter.notifyDataSetChanged()
-            (listView as RecyclerView).run {
-                this.layoutManager = layoutManager
-                this.adapter = listAdapter
-            }
-
-            // Toggles between the first nine options and the full list
-            foldRow.setDebounceClickListener {
-                if (foldable) {
-                    setOptions(listAdapter, ArrayList(list.subList(0, 9)))
-                    foldable = false
-                } else {
-                    setOptions(listAdapter, list)
-                    foldable = true
-                }
-                listAdapter.notifyDataSetChanged()
-                (foldText as TextView).text = StringUtils.getString(if (foldable) R.string.fold else R.string.unfold)
-            }
+            (listView as RecyclerView).scrollToPosition(0)
             ViewUtils.setVisible(foldRow, list.size > 9)
         }
     }
